Scaler's bilinear path spells out the same four-neighbour weighted sum three times, once each for red, green and blue. Each copy has its own mask and shift constants. The constructor also has two near-identical loops that map destination columns and rows onto the source axis. Any fix or tweak to the interpolation or the endpoint mapping has to be made in several places, and a slip in one copy would be easy to miss. I'd like each piece of logic to exist once. The scaled output must stay pixel-for-pixel identical, including the edge handling on the last source row and column.

The bilinear method reads the four weights for the current destination pixel into locals. It then repeats one pattern three times. The pattern extracts a channel from the top-left source pixel, and unless the pixel sits on the last source row or column, replaces that value with the weighted sum over the top-left, top-right, bottom-left and bottom-right neighbours. The three copies differ only in the mask (16711680, 65280, 255) and the shift (16, 8, 0). Each copy also repeats the same `! ( flagDx || flagDy )` test. The result is about thirty lines where one idea would do, and the constants are easy to get out of step.

The constructor has the same problem on a smaller scale. The x loop and the y loop both compute `i * ( srcSize - 1 )`, divide by `dstSize - 1`, truncate, and store the index and the fraction. The y loop then does one extra step: it premultiplies the row index by srcWidth so the scale loops only add a column. The worked example in the comment is written for widths but applies equally to heights.

For the channels, I will factor out a private method that takes the source array, the top and bottom offsets, the destination index v, a shift, and the edge flag, and returns the channel value as a double. It reads the weights straight from w00, w10, w01 and w11 at index v, so the four weight locals go away. The three copies become three calls with shifts 16, 8 and 0. The final pack into dst[ v ] then combines three ints instead of three casts of doubles.

Inside that method I extract the channel as `( src[ top ] >> shift ) & 255` instead of masking first and shifting after. The two forms differ only for a negative pixel, and every opaque ARGB pixel is negative because alpha occupies the sign bit. For 0xFF804020 the present red path computes `& 16711680` to get 0x800000, then `>> 16` to get 128. The new path shifts first to get 0xFFFFFF80 with the sign bits filled in, then `& 255` gives 128. Green is 64 and blue is 32 either way. With shift 0 the new form is exactly the present `src[ top ] & 255`. The unified extraction is therefore equivalent for all three channels, and one expression can serve every shift.

I keep the arithmetic order of the weighted sum unchanged so the double results, and therefore the truncated ints, do not move. The order is: multiply the top-left value by w00, then add w10 times top-right, then w01 times bottom-left, then w11 times bottom-right. Take weights 0.375, 0.125, 0.375 and 0.125 (the constructor comment's xFrac 0.25 and yFrac 0.5) with red values 128, 0, 64 and 255. That gives 48, then 48, then 72, then 103.875, and the cast yields 103, in both the present and the new form.

The edge case needs care. Today, when flagDx or flagDy is set, the channel keeps the raw top-left value, and bottom, top + 1 and bottom + 1 are never indexed. That matters because bottom lies past the end of src on the last source row. The helper reads the neighbours only inside its `! edge` branch, so the same accesses are skipped. The caller passes `flagDx || flagDy` as that flag, so the condition is exactly the one the three copies test today. The present code reads the four weights even for edge pixels. The helper reads them only when it needs them. Those arrays are sized dstWidth * dstHeight and v never exceeds that, so dropping the unused reads cannot change any outcome.

I considered passing the four weights into the helper as parameters instead of v. That keeps the weight locals alive in bilinear and gives the helper nine arguments, which is its own kind of clutter. Passing v is shorter, and the weights are instance fields anyway. I also considered computing all three channels in one helper that returns the packed pixel. That would fold the edge test into one place, but the pixel packing would disappear inside the helper. One channel per call keeps the pack visible next to the store.

The cast precedence in the pack is unchanged in meaning. Today `( int )dr << 16` casts first and shifts second. Now red holds the cast result and is shifted in the same way. The alpha constant -16777216 is OR-ed in as before.

For the axis mapping I add a private static helper that fills an index array and a fraction array for one axis, given the source and destination sizes. The constructor calls it once for columns and once for rows. It keeps a short loop that premultiplies yIndex by srcWidth, which is the only thing the row mapping does beyond the column mapping. The worked example in the comment moves into the helper with its names generalised to srcSize and dstSize; the numbers stay the same. For srcSize 5 and dstSize 3 the positions are 0, 2 and 4. For srcSize 4 and dstSize 3 the middle position is 1.5, giving index 1 and fraction 0.5. The present loops give the same results.

The helper keeps the exact expression types. The product `i * ( srcSize - 1 )` is still computed in int and only then stored into a double, and the division is still a double divided by the int `dstSize - 1`. Degenerate sizes therefore behave as they do now. With a destination size of 1, the single entry computes 0.0 divided by 0. That gives NaN, which truncates to index 0 and leaves a NaN fraction. Both the present loops and the helper produce this, so I do not change it here. The constructor's `double x` and `double y` locals become unused once the loops move out, and I drop them.

Nothing outside the class needs to change. VideoDecoder constructs a Scaler with the mode and the coded and display sizes, then calls scale on the decoded rgb array. Both of those keep their signatures, and the fields other code might touch keep their names and contents. The nearest method is untouched, and it still reads the same premultiplied yIndex and xIndex. The `start` timestamps and the flag resets are left alone, since they have nothing to do with the duplication being addressed.

A test for this should compare the scaled output before and after on a few sizes: an upscale where the ratio gives non-trivial fractions, such as 4 by 4 to 7 by 7; a downscale such as 5 by 5 to 3 by 3; and a case where the destination equals the source. The source pixels should use different red, green and blue values with the high alpha bit set, so a channel mix-up or sign-extension slip would show. It should also check that the last destination row and column reproduce the corresponding source pixels exactly. Those pixels go through the edge path and must not touch the out-of-range bottom offset. A separate check on the constructor's xIndex, xFrac, yIndex and yFrac for 4 to 3 and 5 to 3 should pin the endpoint mapping and the srcWidth premultiplication.

Once this is done, the per-channel interpolation lives in one method and the axis mapping in another. A future change, such as rounding instead of truncating or treating alpha as a fourth channel, would touch one place instead of three or two.

@@ -47,13 +47,9 @@
 		int offset;
 		int top;
 		int bottom;
-		double dr;
-		double dg;
-		double db;
-		double w00val;
-		double w10val;
-		double w01val;
-		double w11val;
+		int red;
+		int green;
+		int blue;
 		long start;
 		boolean flagDx;
 		boolean flagDy;
@@ -63,9 +59,6 @@
 		start = System.currentTimeMillis();
 		// allocate destination
 		dst = new int[dstWidth * dstHeight];
-		dr = 0;
-		dg = 0;
-		db = 0;
 		v = 0;
 		// Start of the last source row; destination rows landing there have no row below, so they
 		// skip interpolation.
@@ -82,40 +75,12 @@
 				// Likewise pixels in the last source column have no right neighbour and take the
 				// top-left source channels unweighted.
 				flagDx = ( xIndex[ x ] >= srcWidth - 1 ) ? true : false;
-				// interpolate pixel
-				w00val = w00[ v ];
-				w10val = w10[ v ];
-				w01val = w01[ v ];
-				w11val = w11[ v ];
-				// for red component
-				dr = ( src[ top ] & 16711680 ) >> 16;
-				if ( ! ( flagDx || flagDy ) )
-				{
-					dr = w00val * dr;
-					dr += w10val * ( ( src[ top + 1 ] & 16711680 ) >> 16 );
-					dr += w01val * ( ( src[ bottom ] & 16711680 ) >> 16 );
-					dr += w11val * ( ( src[ bottom + 1 ] & 16711680 ) >> 16 );
-				}
-				// for green component
-				dg = ( src[ top ] & 65280 ) >> 8;
-				if ( ! ( flagDx || flagDy ) )
-				{
-					dg = w00val * dg;
-					dg += w10val * ( ( src[ top + 1 ] & 65280 ) >> 8 );
-					dg += w01val * ( ( src[ bottom ] & 65280 ) >> 8 );
-					dg += w11val * ( ( src[ bottom + 1 ] & 65280 ) >> 8 );
-				}
-				// for blue component
-				db = src[ top ] & 255;
-				if ( ! ( flagDx || flagDy ) )
-				{
-					db = w00val * db;
-					db += w10val * ( src[ top + 1 ] & 255 );
-					db += w01val * ( src[ bottom ] & 255 );
-					db += w11val * ( src[ bottom + 1 ] & 255 );
-				}
+				// interpolate each channel; edge pixels keep the top-left source channels
+				red = ( int )channel( src, top, bottom, v, 16, flagDx || flagDy );
+				green = ( int )channel( src, top, bottom, v, 8, flagDx || flagDy );
+				blue = ( int )channel( src, top, bottom, v, 0, flagDx || flagDy );
 				// store to image
-				dst[ v ] = -16777216 | ( int )dr << 16 | ( int )dg << 8 | ( int )db;
+				dst[ v ] = -16777216 | red << 16 | green << 8 | blue;
 				++v;
 				flagDx = false;
 			}
@@ -123,6 +88,23 @@
 		}
 		start = System.currentTimeMillis();
 		return dst;
+	}
+
+	/** Interpolate one 8-bit channel at the given shift for destination pixel v; pixels on the
+	 * last source row or column take the top-left channel unweighted */
+	private double channel( int src[], int top, int bottom, int v, int shift, boolean edge )
+	{
+		double c;
+
+		c = ( src[ top ] >> shift ) & 255;
+		if ( ! edge )
+		{
+			c = w00[ v ] * c;
+			c += w10[ v ] * ( ( src[ top + 1 ] >> shift ) & 255 );
+			c += w01[ v ] * ( ( src[ bottom ] >> shift ) & 255 );
+			c += w11[ v ] * ( ( src[ bottom + 1 ] >> shift ) & 255 );
+		}
+		return c;
 	}
 
 	/** Draw scaled image onto canvas */
@@ -168,11 +150,26 @@
 		return dst;
 	}
 
+	/** Map each destination coordinate onto the source axis, endpoints to endpoints, storing the
+	 * truncated source index and its fraction */
+	private static void mapAxis( int srcSize, int dstSize, int index[], double frac[] )
+	{
+		double p;
+
+		for ( int i = 0; i < dstSize; ++i )
+		{
+			// Endpoints map to endpoints: srcSize 5 and dstSize 3 give positions 0, 2, 4, while
+			// srcSize 4 gives 0, 1.5, 3 with index 1 and fraction 0.5 in the middle.
+			p = i * ( srcSize - 1 );
+			p /= dstSize - 1;
+			index[ i ] = ( int )p;
+			frac[ i ] = p - index[ i ];
+		}
+	}
+
 	/** Constructor */
 	Scaler( int mode, int srcWidth, int srcHeight, int dstWidth, int dstHeight )
 	{
-		double x;
-		double y;
 		int z;
 
 		// sizes and interpolation mode
@@ -187,21 +184,10 @@
 		yIndex = new int[dstHeight];
 		yFrac = new double[dstHeight];
 
-		for ( int x1 = 0; x1 < dstWidth; ++x1 )
-		{
-			// Endpoints map to endpoints: srcWidth 5 and dstWidth 3 give positions 0, 2, 4, while
-			// srcWidth 4 gives 0, 1.5, 3 with index 1 and fraction 0.5 in the middle.
-			x = x1 * ( srcWidth - 1 );
-			x /= dstWidth - 1;
-			xIndex[ x1 ] = ( int )x;
-			xFrac[ x1 ] = x - xIndex[ x1 ];
-		}
+		mapAxis( srcWidth, dstWidth, xIndex, xFrac );
+		mapAxis( srcHeight, dstHeight, yIndex, yFrac );
 		for ( int y1 = 0; y1 < dstHeight; ++y1 )
 		{
-			y = y1 * ( srcHeight - 1 );
-			y /= dstHeight - 1;
-			yIndex[ y1 ] = ( int )y;
-			yFrac[ y1 ] = y - yIndex[ y1 ];
 			// Row indices become offsets into the flat source, so the scale loops only add the
 			// column.
 			yIndex[ y1 ] *= srcWidth;
